The profile editor cannot tell whether the form differs from the profile as it was loaded or last saved, and it offers no way back to those values. Anyone who leaves by accident loses edits without a warning, and undoing a bad edit means retyping every field from memory. The editor's view model should be able to report unsaved edits, and let the user discard them, which also clears any errors on display. Edits made while a save is running must still count as unsaved, and a discard during a save should do nothing.

The view model keeps one mutable state, seeded from the profile id and a loading flag, and exposes it read-only as uiState. When an existing profile arrives, its name, type, endpoint address and insecure-transport allowance are copied straight into that state. From then on the user's typing lands in the same fields, so the stored values are gone from memory the moment they are altered. That is the cause of both gaps: nothing is left to compare against, and nothing to go back to.

What is needed is a second copy of the form that moves only when the stored profile and the form are known to agree. There are three such moments. At construction the form is as blank as it will ever be, which is the right reference for a new profile. After a successful load the fields equal the stored ones. After a successful save the stored profile reflects what was submitted.

I keep that reference as a whole ProfileEditorUiState in a private property, savedForm, instead of inventing a smaller holder for four fields. The state already has the right field types, and reusing it means no conversion in either direction. The price is that it also carries flags such as loading and saving, so plain equality would be wrong: a form that merely started saving would look edited. A private comparison therefore looks at the name, type, endpoint address and allowance, and at nothing else.

For reporting, I choose a plain function next to errorFor, which already answers a question from the current state value. A derived flow would have to be started in viewModelScope at construction and could emit a brief wrong answer between the reference moving and the form moving. A screen can ask at the moment someone tries to leave. If it asks during composition, the reference only changes together with an update to uiState, so a fresh read normally follows.

The save needs the most care. The call passes current.draft, the snapshot captured before the coroutine launches, and the form may change while the call is suspended. So on success the reference has to become current, not whatever the state holds by then. Take a profile loaded as "Home", renamed to "Lab" and saved, with the user typing "Lab 2" before the result comes back. Today the Saved branch only sets saving to false and saved to true, and nothing records that "Lab 2" never went out. With the reference set to the snapshot, it holds "Lab", the form holds "Lab 2", and the answer is that there are unsaved edits. Reading the live state there would wrongly say there are none.

The other outcomes leave the reference alone. A rejected draft was not stored, so its edits remain unsaved, and the same holds for a duplicate endpoint or a missing profile. This is why the assignment belongs inside the Saved branch and not after the when.

Discarding puts the four fields back from the reference and clears the errors, the flag that shows them and the duplicate flag, because all of those describe values that are no longer in the form. For a profile loaded as "Home" with the allowance off, renaming it to "Lab" and switching the allowance on currently leaves two things to undo by hand. One discard brings back "Home" and the allowance off, and the unsaved check then returns false. On a new profile the same call returns to the initial blank form.

I make discard a no-op while a save is in flight. If it went through, the form would show the old values, and the completing save would then make the submitted ones the reference, leaving the user with a form that appears edited in the opposite direction. Doing nothing until the outcome is known is easier to understand.

Loading is the remaining odd case. Anything typed before the profile arrives is overwritten by it, so I report no unsaved edits while loading; a warning would be about text that is bound to disappear anyway. If the profile turns out to be missing, the reference stays blank, since there is no stored profile to compare with. The property must also be declared ahead of the init block, because the load is launched from there and may reach the assignment early.

The constructor keeps its three parameters, so the composable helper that creates the view model and the existing tests that build it from an id and two use cases are unaffected. Tests should pin down a fresh form and a freshly loaded one both reporting nothing unsaved, an edit that is reversed by hand reporting nothing either, discard restoring all four fields and clearing errors after a failed save, a rejected save still counting as unsaved, and an edit made during a suspended save surviving as unsaved once it succeeds. Asking for confirmation on leaving is the screen's part and still has to be connected separately.

@@ -18,7 +18,8 @@
  * ViewModel driving the Gateway profile editor (create / edit).
  *
  * Owns the form fields and persists them through [SaveGatewayProfileUseCase]
- * after validating the draft with [GatewayProfileRules].
+ * after validating the draft with [GatewayProfileRules]. It also remembers the form as last
+ * loaded or saved, so unsaved edits can be detected and discarded.
  */
 internal class ProfileEditorViewModel(
     private val profileId: String?,
@@ -34,6 +35,12 @@
         ProfileEditorUiState(profileId = profileId, loading = profileId != null),
     )
     val uiState: StateFlow<ProfileEditorUiState> = _uiState.asStateFlow()
+
+    /**
+     * The form as it was last known to match the stored profile: blank for a new profile, then
+     * whatever was loaded or saved most recently. Only its editable fields are meaningful.
+     */
+    private var savedForm: ProfileEditorUiState = _uiState.value
 
     init {
         if (profileId != null) {
@@ -54,6 +61,8 @@
                         )
                     }
                 }
+                // A missing profile has no stored values, so the blank form stays the reference.
+                if (profile != null) savedForm = _uiState.value
             }
         }
     }
@@ -83,6 +92,27 @@
     fun onAllowInsecureChange(allowed: Boolean) =
         _uiState.update { it.copy(allowInsecureTransport = allowed) }
 
+    /**
+     * Puts the editable fields back to the last loaded or saved values and clears any errors,
+     * since those describe the discarded input.
+     */
+    fun onDiscardChanges() {
+        // The outcome of a running save decides what the stored values are, so wait for it.
+        if (_uiState.value.saving) return
+        val baseline = savedForm
+        _uiState.update {
+            it.copy(
+                name = baseline.name,
+                type = baseline.type,
+                endpointUrl = baseline.endpointUrl,
+                allowInsecureTransport = baseline.allowInsecureTransport,
+                errors = emptySet(),
+                showErrors = false,
+                duplicateEndpoint = false,
+            )
+        }
+    }
+
     /** Validates the draft and persists it; surfaces errors without saving. */
     fun onSave() {
         // This snapshot is what gets validated and saved; edits made while the save runs are not
@@ -104,8 +134,12 @@
         viewModelScope.launch {
             // Saves the draft captured before launching, not the state at completion time.
             when (val result = saveProfile(profileId, current.draft)) {
-                is ProfileSaveResult.Saved ->
+                is ProfileSaveResult.Saved -> {
+                    // The submitted snapshot is what got stored; edits made since then are still
+                    // unsaved.
+                    savedForm = current
                     _uiState.update { it.copy(saving = false, saved = true) }
+                }
 
                 is ProfileSaveResult.Rejected ->
                     _uiState.update { it.copy(saving = false, errors = result.errors.toSet()) }
@@ -124,4 +158,20 @@
 
     /** Whether the current state carries the given validation error. */
     fun errorFor(error: ProfileValidationError): Boolean = _uiState.value.errorFor(error)
+
+    /**
+     * Whether the form differs from the last loaded or saved values. Always false while loading,
+     * because the loaded profile replaces anything typed until then.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _uiState.value
+        return !current.loading && !current.hasSameFieldsAs(savedForm)
+    }
+
+    /** Compares only what the user can edit; progress and error flags are ignored. */
+    private fun ProfileEditorUiState.hasSameFieldsAs(other: ProfileEditorUiState): Boolean =
+        name == other.name &&
+            type == other.type &&
+            endpointUrl == other.endpointUrl &&
+            allowInsecureTransport == other.allowInsecureTransport
 }
